The database feed repository gives callers no way to ask whether a feed is currently being refreshed, or which feed that is. The only way to stop a refresh is clearCache, which cancels whatever is running, even a refresh another screen started for a different feed. A finished refresh task is also held indefinitely, together with its listener and context, and it is still treated as current.

Callers should be able to ask whether a given feed is refreshing with isRefreshing, and which feed is refreshing with getRefreshingFeedUrl. They should be able to cancel only that feed's refresh with cancelRefresh. Finished or cancelled refreshes should no longer count.

The repository keeps a single `task` field. `refreshFeed` cancels whatever task is there through `clearCache`, builds a fresh `FeedLoadTask` with the listener and starts it for the URL. `clearCache` calls `cancel(true)` and nulls the field. Nothing else ever reads or clears `task`. The repository therefore has exactly two observable states from the outside, and neither can be queried: "some task was started at some point" and "clearCache was called".

That is awkward for the code that drives refreshes. A screen showing a feed wants to know whether a refresh for its feed is still running, for example to decide whether to show progress or to start another refresh. It also wants to stop its own refresh when it goes away. The only tool for the second need is `clearCache`, and that tool cancels blindly. If screen A started a refresh for feed "a" and screen B then tears down while showing feed "b", B calling `clearCache` kills A's refresh. B has no way to tell that the running task is not its own, because the repository does not remember which URL the task was started for.

There is a second weakness. When a `FeedLoadTask` completes, the field still points at it. The task was built with `this`, `context` and the listener, so the listener is kept reachable until the next `refreshFeed` or `clearCache`. The listener is probably a UI component. The stale reference also means any answer based on `task != null` would be wrong. A finished task looks exactly like a running one.

The fix is to remember the URL alongside the task. I add a private `taskUrl` field that `refreshFeed` sets right after creating the task, and that `clearCache` resets to null together with `task`. With that in place I can offer three public methods. `isRefreshing(String feedUrl)` answers whether a still-running refresh belongs to that URL. `getRefreshingFeedUrl()` returns the URL of the running refresh or null. `cancelRefresh(String feedUrl)` cancels only when the running refresh belongs to that URL and reports whether it did. `cancelRefresh` reuses `clearCache` for the actual cancellation, so there is still exactly one place that calls `cancel(true)` and drops the reference.

To make "still running" mean what it says, a private helper `releaseFinishedTask` looks at the task before any of these answers are given. If the task has been cancelled or its status is `AsyncTask.Status.FINISHED`, the helper nulls both `task` and `taskUrl`. `FeedLoadTask` is an `AsyncTask`, as the comment about single execution in `refreshFeed` says, so `isCancelled()` and `getStatus()` are available on it. The status enum needs an import of `android.os.AsyncTask`. The file already depends on the Android framework through `Context`. This lazy release also fixes the leak in practice: the first query after completion lets go of the task and its listener.

I considered a push-based alternative, where the task tells the repository it is done. That would mean changing `FeedLoadTask`, which already holds a `repository` reference but whose callbacks I should not reshape here. Polling the task's own status keeps the change inside this class and needs no new contract between the two. I also considered making `refreshFeed` skip the restart when the same URL is already refreshing. That does not work, because the task is built with one listener and the new caller's listener would never be called. So `refreshFeed` keeps cancelling and restarting exactly as it does now. Its comments stay true.

URL comparison goes through a small static `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing depends on a newer platform level than the rest of the file. The null case matters because `refreshFeed(null, listener)` is not rejected today and I do not want to start rejecting it. After such a call, `isRefreshing(null)` reports true while the task runs, and `getRefreshingFeedUrl()` returns null either way. That ambiguity is acceptable for a URL that cannot load anything.

An example makes the difference concrete. Take `refreshFeed("a", l1)` while nothing else is running. Today, a later `clearCache()` issued by whoever is tearing down cancels that refresh, whatever feed that caller cares about, and there is no way to ask first. With the new lines, `isRefreshing("a")` returns true and `isRefreshing("b")` returns false. `getRefreshingFeedUrl()` returns "a". `cancelRefresh("b")` returns false and leaves the task alone, while `cancelRefresh("a")` returns true and leaves `task` and `taskUrl` both null. Once the "a" task has finished on its own, `isRefreshing("a")` returns false, and the field no longer holds the task or `l1`. Today that task would still be referenced.

Then take `refreshFeed("a", l1)` followed by `refreshFeed("b", l2)`. The first task is cancelled through `clearCache`, which also clears `taskUrl`, and the new task is created with `taskUrl` set to "b". From then on `isRefreshing("a")` is false and `isRefreshing("b")` is true, until "b" finishes or is cancelled.

One timing detail needs care. `AsyncTask` probably flips its status to finished only after `onPostExecute` has run. So a listener that asks `isRefreshing` from inside its own completion callback probably still gets true. I will document the methods as covering a refresh "still running" and not promise anything about calls made from within the callback. A listener that wants to start the next refresh from its callback is unaffected, because `refreshFeed` does not consult these checks at all.

The existing behaviour stays as it is. `findFeed`, `loadStoredFeed`, `findEntity` and the static `loadFeed` that `FeedLoadTask` calls with `false` are untouched. `refreshFeed` still cancels any previous task and starts a new one with the same arguments. `clearCache` still cancels and drops the task; it now also forgets the URL. Construction in the feed module does not change. The new methods are public on this class only and are not part of the `feed.FeedRepository` interface. A caller holding the interface type, as the module's `feedProvider` field probably does, needs the concrete type until the interface grows them. That is a separate step and it still has to be checked against the interface's other implementations. The class header comment gets one sentence describing the new queries and the targeted cancel.

Threading stays as before: `refreshFeed`, `clearCache` and the new methods are all meant to be called from the main thread, like any `AsyncTask` control. I add no synchronization, because the existing field access has none and the task's completion is observed through its own status rather than by writing to these fields from the background.

A test should pin down several things. `isRefreshing` and `getRefreshingFeedUrl` reflect the URL passed to the latest `refreshFeed`. `cancelRefresh` with a different URL returns false and leaves the running task uncancelled. `cancelRefresh` with the matching URL returns true, cancels the task and makes both queries report nothing running. After a task has reached the finished status, the queries report nothing running without any explicit cancel. A second `refreshFeed` for another URL moves the reported URL over. `clearCache` resets the reported URL even when called without a preceding check.

@@ -3,10 +3,14 @@
  * feed by URL and attaches its entries unless only metadata is wanted. findFeed, loadStoredFeed
  * and findEntity log errors and return null instead of throwing. refreshFeed keeps at most one
  * FeedLoadTask: it cancels the previous task through clearCache and starts a new one for the URL.
+ * isRefreshing and getRefreshingFeedUrl report the refresh that is still running, and
+ * cancelRefresh stops it only when it belongs to the given feed. Finished or cancelled tasks are
+ * released and no longer count as running.
  */
 package com.cyvotia.app284646.db;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cyvotia.app284646.callback.ResultCallback;
 import com.cyvotia.app284646.feed.FeedLoader;
@@ -21,6 +25,8 @@
 {
     private Context context;
     private FeedLoadTask task;
+    /* The feed URL the current task was started for; null whenever task is null */
+    private String taskUrl;
     
     /**
      * Constructor provided the application context for loading the database
@@ -105,6 +111,7 @@
         
         // Each refresh gets a new task, because an AsyncTask instance can be executed only once.
         task = new FeedLoadTask(this, context,  listener);
+        taskUrl = feedUrl;
         task.execute(feedUrl);
     }
 
@@ -141,5 +148,71 @@
             task.cancel(true);
             task = null;
         }
+        taskUrl = null;
+    }
+    
+    /**
+     * Check whether a refresh started through {@link #refreshFeed(String, ResultCallback)} for the
+     * given feed URL is still running. A refresh that has finished or been cancelled no longer
+     * counts.
+     * 
+     * @param feedUrl
+     * @return true while the refresh for feedUrl is still running
+     */
+    public final boolean isRefreshing(String feedUrl)
+    {
+        releaseFinishedTask();
+        return task != null && sameUrl(taskUrl, feedUrl);
+    }
+    
+    /**
+     * The feed URL of the refresh that is still running
+     * 
+     * @return the URL passed to the running refresh, or null when no refresh is running
+     */
+    public final String getRefreshingFeedUrl()
+    {
+        releaseFinishedTask();
+        return task != null ? taskUrl : null;
+    }
+    
+    /**
+     * Cancel the running refresh only when it belongs to the given feed URL, leaving a refresh for
+     * any other feed untouched. Unlike {@link #clearCache()} this never stops another feed's load.
+     * 
+     * @param feedUrl
+     * @return true if a refresh for feedUrl was running and has been cancelled
+     */
+    public final boolean cancelRefresh(String feedUrl)
+    {
+        if (!isRefreshing(feedUrl))
+        {
+            return false;
+        }
+        
+        clearCache();
+        return true;
+    }
+    
+    /**
+     * Drop the reference to a task that has already finished or been cancelled, so it no longer
+     * counts as running and its listener and context can be released.
+     */
+    private void releaseFinishedTask()
+    {
+        if (task != null
+                && (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            task = null;
+            taskUrl = null;
+        }
+    }
+    
+    /**
+     * Compare two feed URLs, treating two null values as the same
+     */
+    private static boolean sameUrl(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
